A caller of registerFcmTokenDevice cannot tell whether the device was registered or the attempts were given up, because the final error is only logged. Let callers optionally learn the outcome, including the error, so they can react. Existing calls must behave as before.

registerFcmTokenDevice takes only the map and returns Unit. When retry declines another attempt, the catch operator receives the last error, passes it to l0.J under "MerchantLogger", and collect() then completes normally. A successful registration also completes normally, so both outcomes look the same to the caller. The only place that knows the final error is the catch block.

I add a second parameter, onFinished, which receives null on success or the error that ended the flow. Changing the return type to Boolean would be shorter, but it would lose the error and change the type that existing callers get. Rethrowing from catch would expose the error, but it would make calls fail that complete quietly today. With an empty default for onFinished, a call that passes only the map compiles and behaves as it does now, and the log line stays.

The catch block only stores the error in finalError, and onFinished runs after collect() returns. One call site then serves both outcomes, and an exception thrown by the callback goes straight to the caller instead of entering the retry logic. Cancellation needs no special handling: catch does not intercept the cancellation of its own coroutine, so collect() throws and onFinished is skipped. Errors that retry accepts for another attempt never reach catch, so the callback does not see intermediate failures.

Suppose retry returns false for an IOException("timeout"). At present the error is logged and the caller sees a plain return. With the new parameter it is logged in the same way, and then onFinished receives that same IOException. If the first attempt succeeds, the caller also sees a plain return today, whereas onFinished will receive null. Tests should pin down both cases, check that a failure followed by a successful retry gives a single call with null, and check that cancelling during a retry wait gives no call at all.

@@ -20,7 +20,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 
-suspend fun registerFcmTokenDevice(map: Map<String, String>) {
+/*
+ * Suspends until the device is registered or the attempts are given up. onFinished then runs once,
+ * with null on success or with the error that ended the flow. If cancellation ends the call,
+ * onFinished does not run.
+ */
+suspend fun registerFcmTokenDevice(
+    map: Map<String, String>,
+    onFinished: suspend (Throwable?) -> Unit = {}
+) {
+    // Stays null unless an error ends the flow.
+    var finalError: Throwable? = null
+
     // Holds the current delay across retry calls, since the flow block restarts on each attempt.
     // With an initial delay of 1000 and a multiplier of 2, the waits are 1000, 2000 and then 4000.
     val onRetryParam = Ref.LongRef()
@@ -50,7 +61,11 @@
     }.catch {
         // Only errors that retry declined to retry reach this log.
         l0.J("MerchantLogger", "Error occured", it)
+        finalError = it
     }.collect()
+
+    // Runs outside the flow, so an exception from onFinished reaches the caller and is not retried.
+    onFinished(finalError)
 }
 
 // Retries only I/O failures, with a growing delay, while the user is still logged in.
